Authentication has no time limit today. If the server accepts the connection but never answers, or stops sending partway through the reply, the background task waits indefinitely. A stuck sign-in can also hold up other background work queued behind it. Callers need a way to say how long the exchange may take. Afterwards they need to tell a timeout apart from a rejected credential or a bad reply, so they can offer a retry instead of a generic failure. Existing callers that pass only a context and a credential must behave exactly as they do now.

In authenticate the connection comes straight from url.openConnection() and is used without any timeouts. getInputStream then blocks until response headers arrive, and readStream blocks on every readLine until the body ends. HttpURLConnection's default for both the connect and read timeouts is 0, which means wait forever. A dead or half-open server can therefore leave doInBackground running with no end. AsyncTasks share a serial executor by default, so other tasks queued behind this one probably wait as well.

The result gives the caller nothing to act on either. Every failure is swallowed by the catch blocks, and the task just returns coinAmount, which is null on a fresh task. A null result means the same thing whether the server rejected the reply, sent malformed JSON, or timed out. The only caller in the settings screen builds the task with a context and an email and probably reacts to that result. It has no means to offer "try again" only when a retry makes sense.

I want an opt-in timeout and a flag that records that it fired. I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0. After openConnection, authenticate calls setConnectTimeout and setReadTimeout with that value. Passing 0 explicitly is the same as leaving the defaults alone, so the existing caller and the test that calls execute().get() see exactly today's behaviour. I considered choosing a sensible non-zero default for everyone. That would quietly change the behaviour of the current caller, and the task asks for an option, so the default stays unbounded. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, where the catch blocks would not handle it. The new constructor rejects a negative value up front instead, so the mistake surfaces at the call site.

To report the timeout I add a boolean field, timedOut, and a public hasTimedOut() accessor that a caller can read in onPostExecute. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so a plain field is enough. SocketTimeoutException is a subclass of IOException. Its catch clause in authenticate must therefore come before the IOException clause, and it sets the flag and prints the trace like its neighbours. The import for java.net.SocketTimeoutException is new.

The subtle case is a read timeout during the body. getInputStream waits for headers, so a stall before the server answers throws from authenticate's try block and reaches the new catch there. A stall after the headers throws inside readStream, whose own catch for IOException swallows it and returns the partial buffer. parseAuth would then fail with a JSONException on the truncated text, and the timeout would look like a malformed reply. So readStream also gets a SocketTimeoutException clause ahead of its IOException clause that sets timedOut. It still returns what it had read, which keeps its documented contract. The comment in authenticate about errors never reaching the caller stays true, but I extend it to say that a timeout also sets the flag.

Here is how the cases work out. With new AuthTask(context, email), the timeout is 0 and a server that never answers still blocks indefinitely, as now. A server that answers {"success":"1","hash":"h1","coin_amount":"40"} still yields "40" and commits both preferences. With new AuthTask(context, email, 5000) against a server that accepts the connection but never replies, the current code hangs. The new code throws SocketTimeoutException from getInputStream after about five seconds. The result is null, hasTimedOut() returns true, no preferences are written, and the finally block still calls disconnect. With a 5000 ms limit and a server that sends headers and then stalls mid-body, the result is still null. hasTimedOut() is also true, because readStream records the timeout before parseAuth throws on the partial JSON.

Nothing else needs to change. The parseAuth test that omits coin_amount is unaffected, because parsing is untouched. The preference keys and the request URL stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. The two-argument constructor leaves timedOut false and that a negative timeout throws IllegalArgumentException. Against a local socket that accepts and never writes, a short timeout should make execute().get() return null with hasTimedOut() true. A server that writes headers and then stalls should also set the flag rather than passing as an ordinary parse failure.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -37,10 +38,28 @@
     String userHash;
     String coinAmount;
 
+    /** Connect and read timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default. */
+    int timeoutMillis;
+
+    /** Set when the connection attempt or a read gave up because the timeout elapsed. */
+    boolean timedOut;
+
     public AuthTask(Context context, String credential) {
+        this(context, credential, 0);
+    }
+
+    /**
+     * Bounds both the connection attempt and each read of the response by timeoutMillis. A value
+     * of 0 keeps the indefinite wait of the two-argument constructor.
+     */
+    public AuthTask(Context context, String credential, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.credential = credential;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,6 +82,11 @@
             }
             return buffer.toString();
 
+        } catch (SocketTimeoutException timeout) {
+            // A stall after the headers surfaces here rather than in authenticate, so record it
+            // before the partial body is handed on.
+            timedOut = true;
+            timeout.printStackTrace();
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
@@ -89,16 +113,21 @@
             Log.d("auth", url.getProtocol() + "://" + url.getHost() + "/authenticate/");
 
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
             String responce = readStream(in);
 
             // Network, URL and JSON errors are caught and printed below, so they never reach the
             // caller; after such a failure coinAmount keeps its earlier value, which is null on a
-            // fresh task.
+            // fresh task. A timeout additionally sets timedOut.
             parseAuth(responce);
 
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +161,14 @@
 
     }
 
+    /**
+     * True when the attempt gave up because the timeout elapsed, so a caller can tell a slow or
+     * unreachable server apart from a rejected credential or a malformed reply.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return authenticate();
